A receipt-type card can only show the type's image and its fixed title, so a screen that knows something more specific about a choice, such as where that receipt would be delivered, has nowhere inside the card to say it. Let callers optionally supply a short extra line of text that appears beneath the title. It should stay on one line, remain readable in both the selected and unselected states, and keep the card's spacing tidy. When no text is supplied, or it is blank, the card must look exactly as it does now.

ReceiptTypeCardContent builds the whole body of the card, and its only text is the title, which comes from type.titleResourceId(). That string is a resource tied to the type, so it cannot carry a detail that is known only at runtime. The parameters are the type, the shared receipt state and isSelected, and none of them lets a caller hand over extra text. The gap is therefore in the signature as much as in the layout.

The natural place for the extra line is directly below the title, inside the same Column, because that Column already decides the centring, and the line can carry the same 16.dp side padding that the title sets for itself. A caller could try to add its own Text after invoking the returned lambda, but that text would land below the 16.dp bottom padding that the title carries, and would look detached from it. The caller would also have to repeat the choice between inverseOnSurface and onBackground. Both problems disappear if this function draws the line itself.

I add a nullable String parameter, supportingText, as the last one with a default of null. Calls that pass the current three arguments keep compiling and keep their meaning. I take a String and not a string resource id, because the useful content is probably composed at runtime, and a caller with a fixed text can resolve the resource before calling. I also prefer this to a composable slot: a slot would leave the colour, the padding and the single-line rule to each caller, and those are exactly what should match the title.

Blank text needs a decision. If a caller passes an empty string or only spaces, drawing a Text for it would reserve an empty row and make the card taller for nothing. I reduce both cases to null once, in a local value called detail, and use that value for the padding and for the decision to draw the line. The two decisions then cannot disagree. With supportingText set to three spaces, detail is null, the title keeps its 16.dp bottom padding and no second Text is composed, which is the same result as leaving the argument out.

The padding has to move when there is a second line. Today the title always has 16.dp below it, which is right while it is the last element. With supportingText set to "Ends in 4821", the title gets 4.dp below it and the new line carries the 16.dp, so the two texts read as a pair and the card's bottom margin is unchanged. With null, the expression gives 16.dp, the same value as the present code.

The colour must be shared, because the supporting line sits on the same background as the title. At present the conditional lives inside the title's color argument. I lift it into textColor so that both texts use one value: inverseOnSurface when isSelected is true, onBackground otherwise. The title's colour does not change for either value. The image variant still follows the shared receipt state and not isSelected, and I leave that split alone because it has nothing to do with this feature.

The supporting line follows the title's overflow rules: softWrap is false, maxLines is 1 and the overflow is an ellipsis. A long detail is therefore cut and never wraps into a second row. It uses bodySmall, which keeps it subordinate to the title's labelLarge. A card with a supporting line is still taller than one without, so a screen that places such cards side by side may want to supply text for all of them or align the cards itself. The file's header comment describes only an image and a title and mentions only the title's colour, so it needs to cover the second text too.

A Compose UI test should pin down a few cases. With the argument omitted, and again with a blank string, only the title text node should exist, and the card's height should be equal in both. With "Ends in 4821" both texts should be displayed, with the detail below the title. A very long detail should give the same card height as a short one. A screenshot for each value of isSelected would confirm that the two texts share a colour.

@@ -1,8 +1,9 @@
 /*
  * Produces the body of a receipt-type card as a ColumnScope lambda that stacks the type's image
- * above its one-line title. The image variant depends on whether the shared receipt state
- * currently selects this type. That state is read inside the lambda, so the card recomposes when
- * the selection changes. The title colour comes from the separate isSelected argument instead.
+ * above its one-line title and, when the caller supplies one, a one-line supporting text. The
+ * image variant depends on whether the shared receipt state currently selects this type. That
+ * state is read inside the lambda, so the card recomposes when the selection changes. The colour
+ * of both texts comes from the separate isSelected argument instead.
  */
 package com.jaldeno.atom.ui.transaction.compose.receipt
 
@@ -28,7 +29,10 @@
 internal fun ReceiptTypeCardContent(
     type: TransactionReceiptType,
     transactionReceiptStateState: State<TransactionReceiptState>,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // Extra detail shown under the title, such as where the receipt goes. Null or blank text
+    // leaves the card with its title only.
+    supportingText: String? = null
 ): @Composable ColumnScope.() -> Unit =
     {
         Column(
@@ -50,6 +54,15 @@
                 )
             )
 
+            // Blank text counts as absent, so it never reserves an empty row.
+            val detail = supportingText?.takeIf { it.isNotBlank() }
+            // Both texts sit on the same card background and therefore share one colour.
+            val textColor = if (isSelected) {
+                MaterialTheme.colorScheme.inverseOnSurface
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+
             // The title stays on one line and is cut with an ellipsis when it is wider than the
             // card, so a long title never makes the card taller.
             Text(
@@ -57,17 +70,31 @@
                 modifier = Modifier.padding(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = if (detail == null) 16.dp else 4.dp
                 ),
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.inverseOnSurface
-                } else {
-                    MaterialTheme.colorScheme.onBackground
-                },
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
+
+            // The supporting text is cut like the title. As the last element it takes over the
+            // bottom padding that the title has when it stands alone.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
